A topic page's scorer rows take their theme colours only when each row holder is first created. If theme data becomes ready after some rows already exist, those holders stay unstyled for as long as the list reuses them. The list then mixes themed and plain cards. The same thing happens when the header colour changes: existing rows keep the old colour.

Every row should show the current theme header colour as soon as theme data is ready. This includes rows created earlier and rows styled with an older colour. Rows whose colour has not changed should not be restyled.

Today the holder styles itself in one place: the constructor calls setThemeColors, and the comment there says so plainly. Styling happens once per holder, when it is created, not on each bind. setThemeColors checks TYTopicThemeUtils.getInstance().isDataInited(). If that is true, it parses the main header colour with a white fallback, builds a rounded card background at 0.1 alpha, tints the rank, name and info texts at full strength and the team name at 0.6, and gives the avatar a 1dp border at 0.3 alpha. If it is false, it only sets mainHeaderColor to white, and the views keep their layout colours.

The weakness comes from how holders live. The adapter creates a TopicScorerHolder by inflating the row layout, and after that the RecyclerView reuses the holder for many items through bindData. Suppose theme data is not ready when the first screenful of holders is created. Those holders take the white branch and are never styled again, because bindData does not touch the theme at all. Holders created later, after the data is ready, do get styled. The result is a list where some cards have the rounded tinted background and coloured text, and others show the plain layout. Which ones look which way depends only on when each holder happened to be created. The same gap applies when the header colour changes while holders are alive: they keep the colour from their creation.

Take a concrete case. The page opens before theme data arrives, so six holders are created and each one sets mainHeaderColor to white and leaves the views alone. The data then becomes ready, and the user scrolls, so a seventh and eighth holder are created with the themed look. When the first six are rebound to new positions, bindData only fills in texts, images and the margin, so those rows still look unthemed. Under the new behaviour, the next bindData on each of those six holders finds the data ready and no styling applied yet, so it styles them, and every row matches.

The fix I want is for bindData to try styling again on each bind, and for that retry to be cheap and idempotent when nothing has changed. I keep setThemeColors as the single entry point and call it both from the constructor and near the top of bindData, right after mPosition is stored. The actual painting of views moves into a separate private method, applyThemeColors, which takes the parsed header colour as an argument. That keeps the "should I restyle?" decision apart from the "how do I restyle?" work. The painting code itself stays the same: the same alphas, the same 6dp radius with eight equal values, the same 3 and 1dp arguments to DrawableUtil.getRoundRectDrawable, and the same 1dp avatar border.

To know whether restyling is needed, the holder has to remember whether it has ever been styled from theme data. I add a boolean, mThemeApplied, that starts false and turns true only after applyThemeColors finishes without throwing. I reuse mainHeaderColor as the record of the colour the views were painted with. On each call with theme data ready, setThemeColors parses the current header colour. If mThemeApplied is true and the parsed value equals mainHeaderColor, it returns without touching any view. Otherwise it repaints, then stores the new colour and sets the flag. A rebind with an unchanged theme therefore costs one parse and an int comparison, and creates no new GradientDrawable per bind.

I also considered comparing the raw header colour value from TYTopicThemeUtils instead of the parsed int, which would skip the parse on every bind. I do not do that because the code only shows that value going straight into ColorUtils.parseRgba. Comparing parsed ints is safe whatever type the getter returns, and it also treats two spellings of the same colour as equal. Another option would be to drop the check and always repaint on bind. That would allocate a new background drawable and reset every text colour for every row on every scroll, which is wasteful for something that almost never changes.

The white branch needs care so that the holder does not lose state. Today, when theme data is not ready, mainHeaderColor becomes white. I keep that for a holder that has never been styled, so the field reads the same as before in that case. For a holder that was already styled, I leave mainHeaderColor and the views as they are. If theme data were to stop being ready after being ready, the row keeps its last theme colours. It does not half-revert: the field would say white while the views still show the theme. Putting the layout colours back would mean capturing the text colours, background and avatar border at construction, and nothing here shows how RoundImageView's border starts. So I do not try to undo styling.

Error handling changes slightly, and the change makes it more forgiving. The old code wrapped parse and paint in one try block and assigned mainHeaderColor before painting. If painting threw halfway, the field claimed a colour the views only partly had, and nothing ever retried. Now parsing has its own try: a failure prints the stack trace and returns, leaving the current styling and field alone. Painting has its own try as well, and the colour and flag are committed only after painting succeeds. A failed paint is therefore tried again on the next bind rather than being forgotten.

The ordering inside bindData matters a little. I call setThemeColors before the texts and images are set, right after mPosition. That way the colours are in place by the time the row is laid out with its new content. The margin code, the rank text from position + 1, the Glide loads guarded by GlideImageUtils.isContextValid, the text setters, playerId and the debounced click listener all stay exactly as they are. Nothing callers see changes. getPlayerId still returns the entity's nummemberid from the last bind, which is what the two cells that cast the holder rely on, and getCurrentPosition still returns the last position.

Comments that the change makes false must be fixed. The class header says the constructor styles the row when theme data is ready. It now says the row is styled first in the constructor and again on each bind. The doc on mainHeaderColor described it as the parsed theme colour or white when the data is not ready. It now says it is the colour the views are styled with, or white while the data has never been ready for this holder. The constructor's comment that styling happens once and not on each bind is replaced. The old Javadoc describing the background and tints moves onto applyThemeColors, where that work now happens. setThemeColors gets a new Javadoc about when it restyles and when it leaves the views alone.

For a second example, suppose theme data is ready from the start with some header colour A, and later the theme switches to colour B and the list is rebound. Under the present code every existing holder keeps A on its background, texts and avatar border, and only holders created after the switch show B. Under the new code, the first rebind of each holder parses B, sees that it differs from the stored A, repaints with B and stores B. Later rebinds parse B again, find it equal and skip all view work.

A test should pin down several points. First, a holder created while isDataInited() is false leaves its views unstyled and its field white, and becomes styled on the first bindData after the data is ready. Second, binding twice with the same colour does not create a new background, so the root view's background instance stays the same. Third, a colour change between binds repaints the texts with the new colour and the team name with the 0.6 variant. Fourth, a holder that was styled and then sees the data reported as not ready keeps its colours and field value. Fifth, an exception from parsing leaves the previous styling in place. The existing behaviour of bindData should also stay covered: rank text "1" for position 0, getPlayerId after bind, and clicks reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a topic page's scorer ranking: rank number and badge, player avatar and name,
- * team logo and name, and two info texts. When theme data is ready, the constructor styles the row
- * from the theme's header colour. It draws a rounded card background and tints the text and the
- * avatar border with different strengths of that colour. bindData sets a 6dp left margin and loads
+ * team logo and name, and two info texts. The row is styled from the theme's header colour as soon
+ * as theme data is ready: first in the constructor, then again on each bind, so rows created before
+ * the theme arrived, or styled with an earlier header colour, catch up. Styling draws a rounded card
+ * background and tints the text and the avatar border with different strengths of that colour.
+ * bindData also sets a 6dp left margin and loads
  * three images through Glide, but only when the context passes GlideImageUtils.isContextValid. It
  * then fills the texts and stores the player id for getPlayerId. Clicks pass a debounce check
  * before reaching the listener set through setOnHotTeamItemClickListener.
@@ -53,10 +55,17 @@
     private View mRootView;
 
     /**
-     * Set by setThemeColors: the parsed theme header colour, or the white resource colour when
-     * theme data is not ready.
+     * Set by setThemeColors: the header colour the views are styled with, or the white resource
+     * colour while theme data has never been ready for this holder.
      */
     private int mainHeaderColor;
+
+    /**
+     * True once the views have been styled from theme data. After that, the styling is only
+     * redone when the parsed header colour differs from mainHeaderColor; it is never taken back,
+     * even if the theme data stops being ready.
+     */
+    private boolean mThemeApplied = false;
 
     public TopicScorerHolder(View itemView) {
         super(itemView);
@@ -72,7 +81,8 @@
         mTvInfo2 = itemView.findViewById(R.id.tv_info2);
         mIvRankTag = itemView.findViewById(R.id.iv_rank_tag);
 
-        // Styling happens once per holder, when it is created, not on each bind.
+        // Styling is tried when the holder is created; bindData tries again, so a holder made
+        // before the theme data was ready is styled on its next bind.
         setThemeColors();
     }
 
@@ -80,6 +90,10 @@
         Context mContext = itemView.getContext();
 
         mPosition = position;
+
+        // Catch up with theme data that became ready, or whose header colour changed, after this
+        // holder was created or last styled. Nothing is redone when the colour is the same.
+        setThemeColors();
 
         // 卡片左侧距离更改为6dp
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -142,48 +156,78 @@
     }
 
     /**
+     * Styles the row from the theme header colour when theme data is ready. The first time, and
+     * whenever the parsed colour differs from the one already used, the views are restyled through
+     * applyThemeColors; a rebind with an unchanged colour leaves the views alone. If the colour
+     * cannot be read or the views cannot be styled, the exception is printed, the views keep their
+     * current styling, and the next call tries again.
+     */
+    private void setThemeColors() {
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            // Without theme data, a holder that was never styled only sets the field to white;
+            // the views keep their layout colours. A holder that was styled keeps its last theme
+            // colours.
+            if (!mThemeApplied) {
+                mainHeaderColor = ContextCompat.getColor(itemView.getContext(),R.color.white);
+            }
+            return;
+        }
+
+        int headerColor;
+        try {
+            int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            headerColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Same colour as the views already carry: nothing to redo.
+        if (mThemeApplied && headerColor == mainHeaderColor) {
+            return;
+        }
+
+        try {
+            applyThemeColors(headerColor);
+            // Only recorded once every view has been styled, so a failure is retried on the next
+            // bind.
+            mainHeaderColor = headerColor;
+            mThemeApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the card background from the header colour at 0.1 alpha with a 6dp radius, and tints
      * the texts with that colour: full strength for rank, name and info, 0.6 for the team name.
      * The avatar gets a 1dp border at 0.3 alpha.
      */
-    private void setThemeColors() {
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
-                int bgColor = ColorUtils.getColorWithAlpha(0.1f, mainHeaderColor);
-
-                int color60 = ColorUtils.getColorWithAlpha(0.6f, mainHeaderColor);
-                int colorInt30 = ColorUtils.getColorWithAlpha(0.3f, mainHeaderColor);
-
-
-                int dp = ScreenUtils.dip2px(itemView.getContext(), 6);
-                // Eight equal 6dp values give every corner the same rounding.
-                GradientDrawable rankBigHeadDrawable = DrawableUtil.getRoundRectDrawable(new float[]{dp, dp, dp, dp, dp, dp, dp, dp},
-                        bgColor,
-                        3,
-                        ScreenUtils.dip2px(itemView.getContext(), 1));
-                mRootView.setBackground(rankBigHeadDrawable);
-
-                mTvRankNum.setTextColor(mainHeaderColor);
-
-                mTvPlayerName.setTextColor(mainHeaderColor);
-                mTvTeamName.setTextColor(color60);
-
-                mTvInfo1.setTextColor(mainHeaderColor);
-                mTvInfo2.setTextColor(mainHeaderColor);
-
-                mIvPlayerAvatar.setBorderWidth(ScreenUtils.dip2px(itemView.getContext(), 1));
-                mIvPlayerAvatar.setBorderColor(colorInt30);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without theme data, only the field is set to white; the views keep their layout
-            // colours.
-            mainHeaderColor = ContextCompat.getColor(itemView.getContext(),R.color.white);
-        }
+    private void applyThemeColors(int headerColor) {
+        int bgColor = ColorUtils.getColorWithAlpha(0.1f, headerColor);
+
+        int color60 = ColorUtils.getColorWithAlpha(0.6f, headerColor);
+        int colorInt30 = ColorUtils.getColorWithAlpha(0.3f, headerColor);
+
+
+        int dp = ScreenUtils.dip2px(itemView.getContext(), 6);
+        // Eight equal 6dp values give every corner the same rounding.
+        GradientDrawable rankBigHeadDrawable = DrawableUtil.getRoundRectDrawable(new float[]{dp, dp, dp, dp, dp, dp, dp, dp},
+                bgColor,
+                3,
+                ScreenUtils.dip2px(itemView.getContext(), 1));
+        mRootView.setBackground(rankBigHeadDrawable);
+
+        mTvRankNum.setTextColor(headerColor);
+
+        mTvPlayerName.setTextColor(headerColor);
+        mTvTeamName.setTextColor(color60);
+
+        mTvInfo1.setTextColor(headerColor);
+        mTvInfo2.setTextColor(headerColor);
+
+        mIvPlayerAvatar.setBorderWidth(ScreenUtils.dip2px(itemView.getContext(), 1));
+        mIvPlayerAvatar.setBorderColor(colorInt30);
     }
 
     public void setOnHotTeamItemClickListener(TyTopicScorerAdapter.OnHotTeamItemClickListener onHotTeamItemClickListener) {
